The goods list rows are display-only: tapping a card does nothing, and the adapter offers no way for the screen that owns the list to learn which goods entry the user picked. Screens that add stock need to react to a chosen item, for example to fill in or confirm a selection. The adapter should let its owner optionally register something to be told about a tapped row, with the tapped GoodsItem and its position. When nothing is registered, rows must stay exactly as they are today: not clickable and without tap feedback.

Today the adapter inflates item_platform_goods for every row and the holder's bindData fills three views. The title gets spmch, the body gets the factory and spec labels with cj, jlgg and dw, and the time view is set to GONE. Nothing calls setOnClickListener on itemView, and the header comment says plainly that no click handling is attached, so the rows are display-only. The owning activity builds the adapter with SPAdapter(this, spList) and has no hook to learn which goods entry the user touches. Picking a product from a list of products is the obvious next thing such a screen wants to do.

The holder is a private static nested class. That fits RecyclerView, but it means it cannot reach adapter state implicitly. It already gets one value from the adapter through its constructor, the unused position field. I will pass the adapter itself the same way. The holder then reads the adapter's current listener when a click happens, not a copy taken when the holder is created. That matters because the listener can be registered after the first holders exist. A copy taken in the constructor would leave those early rows deaf for good.

For the public surface I add a small nested interface on SPAdapter with one method that receives the GoodsItem and the int position. I also add a setter for it. I considered a generic callback type from Kotlin or from the base classes. But the file only uses Intrinsics from the Kotlin runtime, and I do not want to guess at what BaseAdapter offers. A plain nested interface is unambiguous and easy to implement from the Kotlin activity as a lambda or an object. The setter also calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder. That call makes rows already on screen rebind and pick up the new clickable state right away.

On the holder side, the click listener is installed once, in the constructor, so no new anonymous object is made on every bind. bindData records the bound item and position in two fields, and the click handler forwards those to the adapter's listener if one is set. The handler also checks that an item has been bound. A click that somehow arrives before the first bind is then simply ignored instead of passing null on.

Clickability needs care. View.setOnClickListener makes the view clickable, even with a null listener. If I installed the listener and left it there, every row would show press feedback and swallow touches even when nobody listens. That would change behaviour for the existing caller, which never registers anything. So bindData sets itemView.setClickable according to whether the adapter currently has a listener. With no listener the row ends up non-clickable, as it is today. Bind always runs before a row is shown, so the clickable state left by the constructor is never visible.

Take the activity as it is now, with no listener set. Under the present code, tapping the row for cj "A", jlgg "10mg" and dw "box" does nothing, and the row is not clickable. Under the new code the same row shows the same two-line text, the time view is still GONE, and setClickable(false) keeps it inert, so nothing changes. Now suppose the activity registers a listener and the user taps the third row. bindData stored that row's item and the position 2 it was bound with, so the listener receives that GoodsItem and 2.

The reported position is the one passed to bindData at the last bind. If the list is changed without a matching notify call, that value can be stale until the row rebinds. That is the same staleness every bind-time value in this adapter already has, so I do not add a second lookup path. The item passed along is the bound object itself, which is the more reliable thing for a caller to use. Setting the listener back to null restores the display-only state after the rebind the setter triggers.

Besides the holder and the new API, two other places change. createHolder now passes this to the holder constructor, which gains a third parameter. The holder is private, so no outside code depends on that signature. The header comment says that no click handling is attached anywhere. That becomes false, so I rewrite it to say that rows are display-only unless a listener is registered. The public constructor and the text layout stay as they are, so the activity compiles and renders the same as before.

A test should check three things. With no listener, a bound row reports isClickable() false and performClick() triggers nothing. After a listener is set, performClick() on a bound row delivers that row's exact GoodsItem and its bind position. A listener registered after the holders were created is still called, because the holder reads it at click time.

@@ -1,7 +1,7 @@
 /*
  * Renders GoodsItem entries into item_platform_goods cards: spmch as the title, a two-line body
- * built from cj, jlgg and dw, and the time field hidden. No click handling is attached anywhere,
- * so these rows are display-only.
+ * built from cj, jlgg and dw, and the time field hidden. Rows are display-only unless an
+ * OnGoodsClickListener is registered, in which case a tap reports the bound item and position.
  */
 package com.zalrivik.task_zxpd.adapter;
 
@@ -23,6 +23,14 @@
 
 public final class SPAdapter extends BaseAdapter {
     private int position = -1;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row, with the bound item and the position it was bound at.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsItem goodsItem, int position);
+    }
 
     public SPAdapter(Context context, List<GoodsItem> list) {
         super(list, context);
@@ -30,11 +38,20 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
     }
 
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows are only clickable while
+     * a listener is set; visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder<GoodsItem> createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_platform_goods, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new PlatformGoodsViewHolder(view, this.position);
+        return new PlatformGoodsViewHolder(view, this.position, this);
     }
 
     @Override
@@ -43,9 +60,23 @@
     }
 
     private static final class PlatformGoodsViewHolder extends BaseViewHolder<GoodsItem> {
-        public PlatformGoodsViewHolder(View view, int position) {
+        private final SPAdapter adapter;
+        private GoodsItem boundItem;
+        private int boundPosition = -1;
+
+        public PlatformGoodsViewHolder(View view, int position, SPAdapter adapter) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.adapter = adapter;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoodsClickListener listener = PlatformGoodsViewHolder.this.adapter.onGoodsClickListener;
+                    if (listener != null && boundItem != null) {
+                        listener.onGoodsClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,6 +104,10 @@
             Intrinsics.checkExpressionValueIsNotNull(timeView, "itemView.tv_external_review_time");
             // GONE rather than INVISIBLE, so the unused time field takes no space in the card.
             timeView.setVisibility(View.GONE);
+            this.boundItem = goodsItem;
+            this.boundPosition = position;
+            // Without a listener the row stays inert, as a display-only card.
+            this.itemView.setClickable(this.adapter.onGoodsClickListener != null);
         }
     }
 }
